The grid line chart assumes that every selected parameter has a series in the chart data, and that every series and the x labels reach the touched point. If a selected parameter has no series, drawing fails with an index exception. If a series or the label list ends early, touching a later point fails the same way.

Incomplete data should not take the page down. Draw the series that exist and keep a legend row for each selected parameter. Show "(N/A)" without a unit wherever a legend value is missing or empty, and "(N/A)" for a missing x label. Complete data should read as it does today.

The drawing code treats the tag of each ChartParam as a position in chartData.yAxis and calls get on it without checking the range. The left and right loops both do this. The tag comes from the user's selection and the series come from the loaded data, so nothing in these lines ties the two together. If the data carries fewer series than the selection expects, the lookup throws IndexOutOfBoundsException and nothing of the chart is drawn, including the parameters that do have data.

The touch listener makes a second assumption, and its own comment admits it: each legend series must have at least pointIndex + 1 points. The user touches a point on one line, but the listener reads that index from every series in the legend. A shorter series therefore breaks a touch on a longer one. The x label is fetched with the same index from chartData.xAxis, so a label list shorter than the touched series fails in the same way.

Take three series and a selected tag of 3. Today chartData.yAxis.get(3) throws during drawing. With the range checked, no line is added for that tag, its legend row is still created, and the other selected parameters are drawn. Now take two selected series with 24 and 20 points, and a touch at index 21. Today the first row gets its value and the second lookup throws. Afterwards the first row still shows its reading, say 12.5 followed by its unit, and the second reads "(N/A)".

I keep the legend row for a parameter without a series on purpose. Skipping the whole iteration would be shorter, but the user would pick a parameter and see it vanish with no explanation. Skipping only the line is safe for the touch handling, because the listener finds values through valueSrcPosition and never uses lineIndex, so a missing line cannot shift the values of the others. I also don't want to substitute zeros for the missing part, since a zero looks like a real measurement. A catch around the listener body would be worse still: it would leave some rows filled from this touch and others from the last one.

Two small checks cover this. One asks whether a series exists at a position, the other whether that series also has the touched point. Both loops need the first and the listener needs the second, which builds on the first. The series check rejects negative positions too, because get fails on those just as it does past the end. On a touch, a row without a reading is set to null rather than skipped, so a value from an earlier touch cannot stay beside the new x label.

The adapter currently turns an empty value into empty text and otherwise appends the unit. Showing "(N/A)" for an empty value gives the right text with no unit glued to it, and needs no extra flag on LegendModel. Rows that have not been touched yet also carry a null value, but the listener fills all of them before it makes layoutLegend visible. rvLegend probably sits inside that layout, which is worth confirming in the layout file. One side effect is that a reading that is itself an empty string now shows "(N/A)" instead of a blank, which I think is what a reader expects.

If none of the selected parameters has a series, the line model reaches LineChartHelper without lines. The helper probably copes, since an empty selection should lead to the same state, but that should be checked, as should how it draws series of unequal length. GridChartPagesFragment creates this page through its no-argument constructor for a GridLineChartModel, and that stays valid.

A test should pin down a tag equal to the number of series on each axis, expecting the remaining lines and a row for every parameter. It should also touch the last point of a short series and the one after it, expecting the value with its unit and then "(N/A)" alone. Touching a complete point first and a missing one second guards against stale values. A label list one entry short should give "(N/A)" as the x text, and complete data should give the same texts as before.

@@ -117,12 +117,15 @@
             // is reset, so a single group leaves it empty.
             if (viewModel.getSelectParamList().size() > 0) {
                 for (GridChartParamDialog.ChartParam chartParam : viewModel.getSelectParamList().get(0).paramList) {
-                    ChartNetUtils.YAxisModel yAxisModel = new ChartNetUtils.YAxisModel();
                     // The tag of each ChartParam selects a series from chartData.yAxis, and the
-                    // same index is kept in the legend to read values on touch.
-                    yAxisModel.yAxis = chartData.yAxis.get(chartParam.tag);
-                    yAxisModel.color = chartParam.color;
-                    lineChartModel.leftYAxisModels.add(yAxisModel);
+                    // same index is kept in the legend to read values on touch. A tag without a
+                    // series draws no line but keeps its legend row.
+                    if (hasSeries(chartParam.tag)) {
+                        ChartNetUtils.YAxisModel yAxisModel = new ChartNetUtils.YAxisModel();
+                        yAxisModel.yAxis = chartData.yAxis.get(chartParam.tag);
+                        yAxisModel.color = chartParam.color;
+                        lineChartModel.leftYAxisModels.add(yAxisModel);
+                    }
                     //添加legend
                     LegendModel legendModel = new LegendModel(chartParam.color,
                             chartParam.displayLabel, chartParam.tag,
@@ -136,10 +139,12 @@
             // the second are not drawn.
             if (viewModel.getSelectParamList().size() > 1) {
                 for (GridChartParamDialog.ChartParam chartParam : viewModel.getSelectParamList().get(1).paramList) {
-                    ChartNetUtils.YAxisModel yAxisModel = new ChartNetUtils.YAxisModel();
-                    yAxisModel.yAxis = chartData.yAxis.get(chartParam.tag);
-                    yAxisModel.color = chartParam.color;
-                    lineChartModel.rightYAxisModels.add(yAxisModel);
+                    if (hasSeries(chartParam.tag)) {
+                        ChartNetUtils.YAxisModel yAxisModel = new ChartNetUtils.YAxisModel();
+                        yAxisModel.yAxis = chartData.yAxis.get(chartParam.tag);
+                        yAxisModel.color = chartParam.color;
+                        lineChartModel.rightYAxisModels.add(yAxisModel);
+                    }
                     //处理Legend
                     LegendModel legendModel = new LegendModel(chartParam.color,
                             chartParam.displayLabel,
@@ -158,11 +163,15 @@
                 @Override
                 public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
                     for (LegendModel legendModel : legendList) {
-                        // Reads the touched index from every legend series, so each must have at
-                        // least pointIndex + 1 points; the x label comes from the same index.
-                        legendModel.value = String.valueOf(chartData.yAxis.get(legendModel.valueSrcPosition).get(pointIndex));
+                        // Reads the touched index from every legend series; one without a point
+                        // there gets null, so that no value of an earlier touch stays.
+                        legendModel.value = hasPoint(legendModel.valueSrcPosition, pointIndex)
+                                ? String.valueOf(chartData.yAxis.get(legendModel.valueSrcPosition).get(pointIndex))
+                                : null;
                     }
-                    tvXValue.setText(chartData.xAxis.get(pointIndex));
+                    // The x label comes from the same index.
+                    tvXValue.setText(pointIndex < chartData.xAxis.size()
+                            ? chartData.xAxis.get(pointIndex) : "(N/A)");
                     legendAdapter.setList(legendList);
                     layoutLegend.setVisibility(View.VISIBLE);
                 }
@@ -176,10 +185,23 @@
     }
 
 
+    /**
+     * Whether the chart data holds a series at the given position.
+     */
+    private boolean hasSeries(int position) {
+        return position >= 0 && position < chartData.yAxis.size();
+    }
+
+    /**
+     * Whether the series at the given position exists and reaches pointIndex.
+     */
+    private boolean hasPoint(int position, int pointIndex) {
+        return hasSeries(position) && pointIndex < chartData.yAxis.get(position).size();
+    }
+
     private void initLegendView() {
         // Each row shows an oval in the series color with a 2dp ring of the same color at 0.2
-        // alpha; the value text stays empty until a touch has filled it, then shows the value
-        // followed by the unit.
+        // alpha; the value text is the value followed by the unit, or (N/A) alone without a value.
         legendAdapter = new BaseQuickAdapter<LegendModel, BaseViewHolder>(R.layout.item_legend) {
             @Override
             protected void convert(BaseViewHolder helper, LegendModel item) {
@@ -189,7 +211,7 @@
                 drawable.setShape(GradientDrawable.OVAL);
                 helper.setImageDrawable(R.id.v_legend, drawable)
                         .setText(R.id.tv_name, item.name)
-                        .setText(R.id.tv_value, TextUtils.isEmpty(item.value) ? "" : item.value + item.unit);
+                        .setText(R.id.tv_value, TextUtils.isEmpty(item.value) ? "(N/A)" : item.value + item.unit);
             }
         };
         rvLegend.setAdapter(legendAdapter);
@@ -203,7 +225,7 @@
     }
 
     /**
-     * One legend row; value is null until a point is touched.
+     * One legend row; value is null until a point is touched, or if its series has no such point.
      */
     private static final class LegendModel {
         public int color;
